Creating the Ponder sensor handler always forces every medium known to the Communication helper into the "up" state, whatever its real condition. An agent that already tracks media state, or wants to bring media up only once they are really available, has no way to avoid this. Creating the handler should optionally leave media untouched, with a way to mark them up later. The default stays as today.

Today the only constructor of PonderSH does two unrelated things. It enables the PonderSensor, and it asks the agent for the Communication helper and calls setUp(true) on every MediaInfo it returns. The inline comment already admits that this happens unconditionally, without checking the real state. Enabling the sensor is what the behaviour needs in order to work. Marking media up is a side effect that a caller cannot opt out of. RascalAgent builds the handler with new PonderSH(this, "PonderHandler"), and that call has to keep its current behaviour exactly.

I want to add a three-argument constructor that takes a boolean choosing whether media are brought up. The existing two-argument constructor delegates to it with true. I also want to move the media loop into a public method, markAllMediaUp(), so that an agent which opts out can still run the same step later, for example once it has probed its bearers. I could add only the flag and keep the loop inline, but then a caller that skipped it would have to copy the helper lookup and the loop itself. Keeping the loop in one callable place stops that logic from spreading. The method uses the inherited myAgent field instead of the constructor parameter. Because super(myAgent) has already set that field before the call, the constructor can use the method safely.

For the error path I keep what happens now. If getHelper throws ServiceException, the media stay as they are and the stack trace is printed. Nothing new is thrown, so the existing constructor still cannot fail in a new way. The sensor is still enabled first, before any media work, so the order of side effects for the default path does not change. The comments move with the code. The one about unconditional activation now describes the method, and the constructor's documentation says when the method runs.

Take two examples. With new PonderSH(agent, "PonderHandler"), both today and afterwards, the behaviour is named PonderHandler, the sensor is enabled, and every medium from the helper ends up with setUp(true). With new PonderSH(agent, "PonderHandler", false), the sensor is enabled in the same way, but each medium keeps whatever state it already had until someone calls markAllMediaUp(). action(), done() and onEnd() are untouched. Actions are still dispatched the same way, and the sensor is still disabled when the behaviour is removed.

A test should use a helper stub that returns two media, both initially down. With the flag false, both should still be down after construction. After a call to markAllMediaUp(), both should be up. With the two-argument constructor, both should be up right after construction. A second case should make getHelper throw ServiceException and check that construction still succeeds and the sensor is enabled.

@@ -30,25 +30,22 @@
 	private PonderSensor mySensor;
 
 	public PonderSH(Agent myAgent, String srvName) {
+		this(myAgent, srvName, true);
+	}
+
+	/**
+	 * Enables the sensor and, when bringMediaUp is true, marks every medium as up as the
+	 * two-argument constructor does. With false the media keep their current state until
+	 * markAllMediaUp() is called.
+	 */
+	public PonderSH(Agent myAgent, String srvName, boolean bringMediaUp) {
 		super(myAgent);
 		setBehaviourName(srvName);
 		mySensor = new PonderSensor(myAgent);
 		mySensor.setEnabled(true);
-		
-		try	{
-			CommunicationHelper commHelper=(CommunicationHelper)myAgent.getHelper("ist.palcom.services.communication.rascal.comm.Communication");
 
-			Iterator it=commHelper.getMedia().iterator();
-			while(it.hasNext()){
-			MediaInfo media= (MediaInfo)it.next();
-			// Every medium is set up unconditionally at start, without checking its real state. A
-			// ServiceException here leaves the media unchanged and is only printed.
-			media.setUp(true);
-			}
-		}
-		catch(ServiceException e)
-		{
-			e.printStackTrace();
+		if (bringMediaUp) {
+			markAllMediaUp();
 		}
 	}
 
@@ -96,4 +93,25 @@
 	    return 0;
 	}
 
+	/**
+	 * Marks every medium known to the Communication helper as up.
+	 */
+	public void markAllMediaUp() {
+		try	{
+			CommunicationHelper commHelper=(CommunicationHelper)myAgent.getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+
+			Iterator it=commHelper.getMedia().iterator();
+			while(it.hasNext()){
+			MediaInfo media= (MediaInfo)it.next();
+			// Every medium is set up unconditionally, without checking its real state. A
+			// ServiceException here leaves the media unchanged and is only printed.
+			media.setUp(true);
+			}
+		}
+		catch(ServiceException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
